The sub-ledger report accepts requested ranges that can never give a meaningful result. A range whose start lies after its end passes the book-period check, and the report then comes back with every item at zero or empty totals. A period number of 0, or 100 and above, also passes, but it breaks the year*100+period ordering. The join then admits the wrong periods, and the opening and closing balances find no matching row.

Such requests should be refused before any query runs. The refusal should use the same period-limit message the report already gives for out-of-range periods, so that callers see a clear failure instead of misleading figures.

Today `report` turns the four criteria into BigDecimals and reads the book's INIT and CUR periods. It then makes one check: the start, encoded as year*100+period, must not fall below INIT, and the end must fall strictly below CUR. Nothing compares the start with the end, and nothing looks at the period numbers themselves. The comment above that check already says the encoding "keeps order while periods stay below 100", but the code never enforces that condition.

Take a reversed range first. Say INIT is 501 and CUR is 603, and the caller asks for 602..502. The start 602 is not below 501, and the end 502 is below 603, so the check passes. The join condition becomes `BETWEEN 602 AND 502`, which no history row can satisfy. Because the join is a LEFT OUTER JOIN, every account item still shows up. The $IIF$ sums give 0 for the INIT and FNL balances, and `SUM(B.DB_VAL)` over nothing but nulls is probably null. The caller gets a full report that looks valid but carries no figures, and no error is raised.

Now take bad period numbers. Say INIT is 401 and CUR is 701, and the caller asks for year 5 period 0 through year 5 period 150. The keys are 500 and 650, and both bounds pass. The BETWEEN join then admits all of year 5 and also year 6 periods 1 to 50, so DB_VAL and CR_VAL take in activity from the wrong year. Meanwhile the $IIF$ for the opening balance looks for `FSCL_PERD = 0`, and the one for the closing balance looks for `FSCL_PERD = 150`. Neither row exists, so both balances come out as 0. The totals and the balances no longer describe the same span.

Both problems come from the same cause. The report assumes the requested range is already a well-formed, non-empty interval of real periods, but it only checks the interval against the book's bounds. So the fix belongs where the criteria are read: each requested period must lie in 1..99, and the start key must not exceed the end key. When either condition fails, the report should throw before it asks AccountBookHome for anything. That also saves a pointless call for a request that is already known to be bad.

For the message I reuse `MSG_FISCAL_PERIOD_IN_REPORT_EXCEEDS_LIMIT`, the only key this class reads from its bundle. The comment on MESSAGE_BUNDLE says as much, and it stays true. I could add new, more specific keys, but that would mean changing the Res bundle as well as this class. A period of 150, or a range that ends before it starts, does fall outside the limits the report can serve, so the existing text fits well enough. Callers already handle a false return with this message in errorMsg, so nothing new reaches them except that these requests now fail.

I also considered quietly swapping a reversed range. I reject that: a caller who typed 602..502 may have meant something else, and a report built from a guess is worse than a refusal. I also considered widening the encoding, for example to year*1000+period. That would not help with period 0 or negative periods. It would also leave the $IIF$ lookups for non-existent period numbers returning 0, so the mismatch between totals and balances would remain. Keeping the encoding and rejecting inputs that break it is the smaller and more honest change.

Right now the expression `fromFsclYear.intValue() * 100 + fromFsclPerd.intValue()` is written out in the bounds check, and again in the BETWEEN clause. The same pattern is used for the end and for the book's bounds. With a new comparison between start and end, that would be a third copy. I will compute the key in one small static helper and keep the start and end keys in locals, `fromKey` and `toKey`. The new validation, the bounds check and the SQL then all use the same two numbers. The book's INIT and CUR keys go through the same helper, but they are not validated, because they come from the book record rather than from the caller. A separate helper, `isValidPeriod`, holds the 1..99 rule so the condition reads plainly.

The $IIF$ conditions in the SELECT list compare FSCL_YEAR and FSCL_PERD separately, not the key, so they stay as they are. Once the periods are known to lie in 1..99, matching on year and period is equivalent to matching on the key, and those lines need no change.

Some boundary cases should still pass. A single-period range, where start equals end, is allowed because only `fromKey > toKey` is rejected. Period 99 is accepted and period 100 is not. Period 1 is accepted and period 0 is not, and negative periods fail the same lower bound. A missing criterion still fails on unboxing before any of this runs, as the existing comment describes, so that behaviour is unchanged. The check against CUR keeps its strict `>=`, so a range ending at CUR is still refused exactly as before.

Several comments need updating along with the code. The header says report "rejects ranges outside them", so it must also mention the new checks and the order in which they happen. The comment on the bounds check explains the encoding and must now point out that the validation above guarantees its precondition. The catch-block comment lists what ends up there, and it should name the malformed range as well.

A test should pin down a few cases. With INIT 501 and CUR 603, the range 602..502 must return false with the period-limit message. Year 5 period 0 and year 5 period 100 must each be refused, even when their keys fall inside the book's bounds. Period 99, and a range with start equal to end, must still run the query. The existing case of 502..602 must still return true, and a range ending at 603 must still be refused.

@@ -2,9 +2,10 @@
  * Builds the sub-ledger report for each detail account of the session's unit and each account item
  * its usage allows. Each row holds the opening balances at the first period of the requested
  * range, the debit and credit totals over the range, and the closing balances at its last period,
- * all from SUB_LEDG_H. report checks the feature and permission, reads the book's INIT and CUR
- * periods through AccountBookHome, and rejects ranges outside them. It then runs one grouped
- * query. Any failure comes back as false with errorMsg set.
+ * all from SUB_LEDG_H. report checks the feature and permission, rejects requested period numbers
+ * outside 1..99 and ranges whose start lies after their end, reads the book's INIT and CUR periods
+ * through AccountBookHome, and rejects ranges outside them. It then runs one grouped query. Any
+ * failure comes back as false with errorMsg set.
  */
 package com.jalratro.crosslink.finance.generalledger.waiter;
 
@@ -63,6 +64,19 @@
       BigDecimal toFsclYear = new BigDecimal((Integer)rptCriteria.get("TO_YEAR"));
       BigDecimal fromFsclPerd = new BigDecimal((Integer)rptCriteria.get("FROM_PERD"));
       BigDecimal toFsclPerd = new BigDecimal((Integer)rptCriteria.get("TO_PERD"));
+
+      // Each requested period must lie in 1..99 so that year*100+period stays a faithful ordering
+      // key, and the range must not run backwards. A period of 100 or above spills into a later
+      // year in the BETWEEN join (year 5 period 150 gives 650, which admits year 6 periods 1..50),
+      // and a period of 0 or below has no history row for its balances. A reversed range such as
+      // 602..502 admits no history at all. All of these are refused before the book is read.
+      int fromKey = periodKey(fromFsclYear, fromFsclPerd);
+      int toKey = periodKey(toFsclYear, toFsclPerd);
+      if (!isValidPeriod(fromFsclPerd) || !isValidPeriod(toFsclPerd) ||
+          fromKey > toKey) {
+        throw new Exception(MESSAGE_BUNDLE.getString(
+            "MSG_FISCAL_PERIOD_IN_REPORT_EXCEEDS_LIMIT"));
+      }
       String fromAcNum = (String)rptCriteria.get("AC_NUM");
       String fromAcItemNum = (String)rptCriteria.get("AC_ITEM_NUM");
       RecordSet result = (RecordSet) rs.value;
@@ -89,14 +103,12 @@
       BigDecimal initFsclPerd = ( (RecordSet[]) outRecordSet.value)[0].getRecord(0).
           getField("INIT_FSCL_PERD").getNumber();
 
-      // Periods compare as year*100+period, which keeps order while periods stay below 100: year 5
-      // period 12 gives 512, which is below 601 for year 6 period 1. The range must start at or
-      // after INIT and end strictly before CUR. With INIT 501 and CUR 603, a range of 502..602
-      // passes, but one ending at 603 is rejected.
-      if (fromFsclYear.intValue() * 100 + fromFsclPerd.intValue() <
-          initFsclYear.intValue() * 100 + initFsclPerd.intValue() ||
-          toFsclYear.intValue() * 100 + toFsclPerd.intValue() >=
-          curFsclYear.intValue() * 100 + curFsclPerd.intValue()) {
+      // Periods compare as year*100+period, which keeps order while periods stay below 100, as the
+      // check above ensures for the requested range: year 5 period 12 gives 512, which is below 601
+      // for year 6 period 1. The range must start at or after INIT and end strictly before CUR.
+      // With INIT 501 and CUR 603, a range of 502..602 passes, but one ending at 603 is rejected.
+      if (fromKey < periodKey(initFsclYear, initFsclPerd) ||
+          toKey >= periodKey(curFsclYear, curFsclPerd)) {
         throw new Exception(MESSAGE_BUNDLE.getString(
             "MSG_FISCAL_PERIOD_IN_REPORT_EXCEEDS_LIMIT"));
       }
@@ -138,8 +150,7 @@
           "A.AC_ID = B.AC_ID AND " +
           "A.AC_ITEM_ID = B.AC_ITEM_ID AND " +
           "B.FSCL_YEAR * 100 + B.FSCL_PERD BETWEEN " +
-          (fromFsclYear.intValue() * 100 + fromFsclPerd.intValue()) + " AND " +
-          (toFsclYear.intValue() * 100 + toFsclPerd.intValue()) + ")";
+          fromKey + " AND " + toKey + ")";
 
       // The optional prefix conditions are joined with AND. If neither prefix is given, the query
       // gets no WHERE clause.
@@ -182,10 +193,27 @@
       return true;
     }
     catch (Exception e) {
-      // A range outside the book's periods, a refused permission or a failed query all end here as
-      // false, with the message in errorMsg.
+      // A range outside the book's periods, a reversed range, a period number outside 1..99, a
+      // refused permission or a failed query all end here as false, with the message in errorMsg.
       ExceptionFormat.format(e, errorMsg);
       return false;
     }
   }
+
+  /**
+   * Returns the ordering key year*100+period used both in the bounds check and in the BETWEEN
+   * join over SUB_LEDG_H.
+   */
+  private static int periodKey(BigDecimal fsclYear, BigDecimal fsclPerd) {
+    return fsclYear.intValue() * 100 + fsclPerd.intValue();
+  }
+
+  /**
+   * Tells whether a requested period number keeps the ordering key faithful, that is whether it
+   * lies in 1..99.
+   */
+  private static boolean isValidPeriod(BigDecimal fsclPerd) {
+    int perd = fsclPerd.intValue();
+    return perd >= 1 && perd <= 99;
+  }
 }
